The transfer screen shows the current voucher balance, but the submit button only checks that something was typed. An amount of zero, a negative value, text that is not a number, or more than the shown balance still opens the payment password dialog. The request then fails only after the user enters the password. Such amounts should be rejected with a clear message before the password is asked for.

When the button is pressed, `onClicks` checks only `TextUtils.isEmptys` on the amount field. Any non-empty text then opens `PayDialog` tagged "giftVoucher". Once the password comes back, `trans` sends the field's text as typed. The balance arrives in the "money" extra and is stored in `money`, but the field comment says it is used only for display, and nothing compares it with the amount. So "0", "-5", "abc" or "500" against a balance of 300 each make the user type a payment password before the request is turned down, probably by the server, through `errorMessageHandle`.

I want all checks in the click handler, before the dialog is built. That way a bad amount never reaches the password step. The order is: the existing empty check with its existing toast, then a `Double.parseDouble` of the trimmed text inside a try/catch for `NumberFormatException`, then a check that rejects NaN and anything at or below zero, then a comparison with `money`. I considered checking in `trans` instead. That runs after the password is entered, which is the annoyance I am trying to remove, and it would send the user back through the dialog for nothing. The text handed to `trans` and shown later in `Jump` stays exactly as typed, so the request format does not change. Parsing exists only to decide whether the dialog may open.

Edge cases. `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails both `<= 0` and `> money`, so I reject it explicitly. "Infinity" is caught by the balance comparison. The comparison uses the raw double in `money`, not the value shown through `MathUtils.formatDoubleToInt`. That matters if the display rounds: an amount equal to the true balance passes, and anything above it fails. When the "money" extra is missing, `getDouble` gives 0.0, so every positive amount is now refused as exceeding the balance. That is a visible change for such a caller, but a screen opened without a balance should not allow a transfer anyway. The existing caller passes 300.0. Declaring locals inside the single `case` is legal Java here. The comment on `money` becomes false and has to say the value now also limits the amount.

Examples with a balance of 300.0. Today "500" opens the dialog. After the change it shows "活动券余额不足" and stops. "0" and "abc" today also open the dialog; afterwards both show "请输入正确的金额". "300" and "12.5" open the dialog as before, and "12.5" is still what `trans` sends and what text7 shows.

A test should start the activity with "money" = 300.0 and enter "500". It should assert that no dialog appears and the balance toast is shown. Entering "0" and "abc" should give the format toast. "300" must still open the payment dialog, and an empty field must still give the original "请输入充值金额" toast.

@@ -46,7 +46,8 @@
     EditText editRecharge;
 
     /**
-     * Balance read from the "money" extra and used only for display.
+     * Balance read from the "money" extra. It is displayed and also caps the amount that can be
+     * submitted.
      */
     private double money;
 
@@ -101,15 +102,31 @@
         }
         switch (v.getId()) {
             case R.id.btn_shop_withdraw:
-                // Only emptiness is checked; the amount text is sent exactly as typed.
-                if (TextUtils.isEmptys(editRecharge.getText().toString())) {  //充值金额
+                // The amount must be a positive number no larger than the balance; the text itself
+                // is still sent exactly as typed.
+                String amountText = editRecharge.getText().toString();
+                if (TextUtils.isEmptys(amountText)) {  //充值金额
                     ToastUtils.showToast("请输入充值金额");
                     return;
-                } else {
-                    PayDialog payDialog = new PayDialog(this, "giftVoucher");
-                    payDialog.show();
-                    break;
                 }
+                double amount;
+                try {
+                    amount = Double.parseDouble(amountText.trim());
+                } catch (NumberFormatException e) {
+                    ToastUtils.showToast("请输入正确的金额");
+                    return;
+                }
+                if (Double.isNaN(amount) || amount <= 0) {
+                    ToastUtils.showToast("请输入正确的金额");
+                    return;
+                }
+                if (amount > money) {
+                    ToastUtils.showToast("活动券余额不足");
+                    return;
+                }
+                PayDialog payDialog = new PayDialog(this, "giftVoucher");
+                payDialog.show();
+                break;
         }
     }
 
